ActionSuspendLambda takes any int as its label. A label outside 0 to 29 is not caught when the reference is built. It gets OnBackPressedDispatcher metadata, and on first invoke it falls into dispatch's default branch, which treats the receiver as a ScreenScaleViewModel. The result is a ClassCastException long after the mistake, or, worse, a description toggle that runs silently under the wrong metadata.

Out-of-range labels should be refused at construction with a clear message. Screens that compute a label need a way to check it beforehand. Every label in use today must keep working exactly as it does now.

Today the constructor passes the label straight to ownerOf, nameOf and signatureOf as arguments to the FunctionReferenceImpl super call, then stores it in the final field. The field's own doc comment says that any int is accepted and that values outside 0 to 29 fall to the default branches. Those defaults do not agree with each other. In ownerOf the default returns OnBackPressedDispatcher.class, and in nameOf it returns "updateEnabledCallbacks". Those are the entries that labels 0 and 1 reach. In dispatch, the default branch is shared with label 29 and casts the receiver to ScreenScaleViewModel.

Take new ActionSuspendLambda(30, vm) as an example. Under the present lines the reference reports owner OnBackPressedDispatcher, name updateEnabledCallbacks and signature updateEnabledCallbacks()V. Invoking it goes through invokeSuspend, whose default calls dispatch, and dispatch's default casts vm to ScreenScaleViewModel. If vm is some other view model, the failure is a ClassCastException at the first tap, nowhere near the line with the typo. If vm happens to be a ScreenScaleViewModel, the call succeeds: it flips descriptionVisible and launches ToggleSyncJob, while the reference's metadata describes a back-dispatcher callback. Label -1 behaves the same way. Neither case is useful. Both come from a slip in a magic number that the class could catch immediately.

The labels in use across the app are all literals inside the range: 0, 2, 6, 10, 12, 13, 15, 16, 18, 19, 21, 23, 26, 28 and 29. Refusing anything outside 0 to 29 therefore changes nothing for existing screens. Only a wrong number is affected, and it moves from a late, misleading failure to an early, plain one.

Java requires the super call to be the first statement, so the check cannot sit before super as an ordinary statement. The constructor already relies on static helpers evaluated as arguments to super, and I follow the same pattern. A private static requireKnownLabel returns the label unchanged or throws IllegalArgumentException. I wrap the argument handed to ownerOf with it. Arguments are evaluated left to right, and ownerOf's argument comes before nameOf, signatureOf and the label == 23 test, so the throw happens before the base class is constructed and before any other lookup runs. The message names the bad value and the accepted range, for example "Unknown action label 30, expected 0 to 29".

The range needs a single source. I add a public constant LABEL_COUNT of 30 and a public static isKnownLabel that checks label >= 0 && label < LABEL_COUNT. requireKnownLabel delegates to isKnownLabel, so the bound lives in one expression. A screen that derives a label, rather than writing a literal, can test it first instead of catching an exception. The constant's comment also records what adding an action involves: a branch in ownerOf, nameOf and dispatch, plus a higher count. I considered leaving the bound implicit in the switches, but three switches with different defaults are exactly why nothing currently notices a stray label.

Several alternatives were open. One is to make ownerOf and nameOf throw in their default branches. That would work for the metadata, but it scatters the rule across two switches and leaves dispatch's default, which also serves label 29, as a third place to keep in step. Another is to leave construction permissive and throw in dispatch for unknown labels. That keeps the failure at invoke time, which is the part worth fixing. Checking once at construction makes every later lookup safe, because the label is final and cannot change afterwards.

With the check in place, each default branch is reached only by labels that already have a meaning. In ownerOf and nameOf the default now serves only labels 0 and 1. I write case 0 and case 1 explicitly in the same group as default. That is legal in a Java switch, since neither value appears elsewhere in those two switches, and it makes each group say which labels it serves, like the other groups do. The returned values stay the same: OnBackPressedDispatcher.class and "updateEnabledCallbacks".

In dispatch I make case 29 explicit in the same way, grouped with default, and rewrite the comment above it. The old comment says that any label outside 0..28 lands there and contrasts it with the OnBackPressedDispatcher default elsewhere. That is no longer true. Only label 29 reaches the branch, and its ScreenScaleViewModel cast matches what ownerOf reports for 29. The comment at the top of dispatch, about label 28 and the default branch running the same call, remains accurate.

invokeSuspend is the last place that accepts an arbitrary label on its own terms. Its doc already admits that every branch makes the same call to dispatch and that the switch adds nothing. Its default branch existed so that label 29 and any label outside the known set still reached dispatch. Now that the constructor guarantees the label is known, this 30-way switch is a second table to keep aligned with LABEL_COUNT for no benefit. I reduce the method to a single dispatch call followed by return Unit.INSTANCE, and rewrite the doc to say that the label was already checked. Behaviour for every valid label is identical: dispatch runs once and Unit.INSTANCE comes back. invoke still delegates to invokeSuspend.

I also rewrite the field doc on label. It should say that only 0 to LABEL_COUNT - 1 is accepted and that anything else throws IllegalArgumentException, instead of saying that any int is accepted.

Concretely, for the two example inputs: under the new lines, new ActionSuspendLambda(30, vm) and new ActionSuspendLambda(-1, vm) throw IllegalArgumentException from the constructor with the message above, and no FunctionReferenceImpl is built. new ActionSuspendLambda(29, screenScaleViewModel) still reports ScreenScaleViewModel, toggleDescriptionVisibility and toggleDescriptionVisibility()V. When invoked, it still flips descriptionVisible and launches ToggleSyncJob on Dispatchers.Default. new ActionSuspendLambda(0, dispatcher) still reports OnBackPressedDispatcher and updateEnabledCallbacks and calls updateEnabledState.

Some edge cases deserve checking. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test, since the comparison is direct and involves no arithmetic that could overflow. The message computes LABEL_COUNT - 1, which is 29. Label 23 still gets the special signature and the trailing 1 flag, because those expressions are unchanged and see the same label. The receiver is not inspected by the check, so a wrong receiver type for a valid label still fails with ClassCastException inside dispatch, as before. That is a separate concern, and this change leaves it alone.

A test should cover these boundaries. Construction with -1 and 30 should throw IllegalArgumentException, and the message should include the offending label. Construction with 0 and 29 should succeed. isKnownLabel should return false at -1 and 30 and true at 0 and 29. It is also worth asserting that invoke on a valid instance still returns Unit.INSTANCE, for example label 7 with an AppSettingsState, where resetDialogVisible ends up true. That confirms the simplified invokeSuspend still reaches dispatch.

Nothing outside this class has to change. The constructor signature, the public label field, dispatch, invokeSuspend and invoke keep their names and types, and the only difference a caller can observe is the exception for labels that were never meaningful.

@@ -28,18 +28,42 @@
  */
 public final class ActionSuspendLambda extends FunctionReferenceImpl implements Function0 {
    /**
-    * Selects the action and is the key for ownerOf, nameOf and signatureOf; any int is accepted,
-    * and values outside 0 to 29 fall to the default branches.
+    * Selects the action and is the key for ownerOf, nameOf and signatureOf. The constructor
+    * accepts only values from 0 to LABEL_COUNT - 1 and throws IllegalArgumentException for any
+    * other, so every instance runs one of the actions in dispatch.
     */
    public final int label;
+
+   /**
+    * Number of actions; valid labels run from 0 to LABEL_COUNT - 1. A new action needs a branch in
+    * ownerOf, nameOf and dispatch as well as a higher count here.
+    */
+   public static final int LABEL_COUNT = 30;
+
+   /**
+    * Whether the label names one of the actions, so a screen can check a computed label before
+    * constructing the reference.
+    */
+   public static boolean isKnownLabel(int label) {
+      return label >= 0 && label < LABEL_COUNT;
+   }
 
    public ActionSuspendLambda(int label, Object receiver) {
       // The static helpers run as arguments to super, so the reference metadata matches the label;
       // arity 0 fits Function0. The last argument is 1 only for label 23, the one action that
       // calls a static member of HapticHelper with the receiver as argument instead of calling the
-      // receiver itself.
-      super(0, receiver, ownerOf(label), nameOf(label), signatureOf(label), label == 23 ? 1 : 0);
+      // receiver itself. requireKnownLabel runs as the first lookup argument, so an unknown label
+      // fails before any metadata is computed or the base class is built.
+      super(0, receiver, ownerOf(requireKnownLabel(label)), nameOf(label), signatureOf(label), label == 23 ? 1 : 0);
       this.label = label;
+   }
+
+   // Returns the label unchanged when it is known and throws IllegalArgumentException otherwise.
+   private static int requireKnownLabel(int label) {
+      if (!isKnownLabel(label)) {
+         throw new IllegalArgumentException("Unknown action label " + label + ", expected 0 to " + (LABEL_COUNT - 1));
+      }
+      return label;
    }
 
    // Class that declares the referenced member for the given label.
@@ -85,6 +109,9 @@
       case 28:
       case 29:
          return ScreenScaleViewModel.class;
+      // Labels 0 and 1; the constructor rejects every other value that would reach the default.
+      case 0:
+      case 1:
       default:
          return OnBackPressedDispatcher.class;
       }
@@ -142,6 +169,9 @@
          return "onBattCapacityToggle";
       case 25:
          return "onBattTimeToggle";
+      // Labels 0 and 1; the constructor rejects every other value that would reach the default.
+      case 0:
+      case 1:
       default:
          return "updateEnabledCallbacks";
       }
@@ -381,8 +411,9 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ToggleSyncJob(viewModel, null));
          break;
       }
-      // Label 29 and any label outside 0..28 land here and cast to ScreenScaleViewModel. In
-      // ownerOf and nameOf, by contrast, the default entry is OnBackPressedDispatcher.
+      // Only label 29 lands here, since the constructor rejects labels outside 0 to 29; it casts to
+      // ScreenScaleViewModel, matching ownerOf.
+      case 29:
       default:
       {
          ScreenScaleViewModel viewModel = (ScreenScaleViewModel)this.receiver;
@@ -395,104 +426,13 @@
    }
 
    /**
-    * Every branch makes the same call to dispatch, so the switch adds nothing beyond dispatch's
-    * own label switch. Nothing is suspended, and the result is always Unit.INSTANCE.
+    * Runs dispatch, which selects the action by label; the constructor has already checked the
+    * label, so no second switch is needed here. Nothing is suspended, and the result is always
+    * Unit.INSTANCE.
     */
    public final Object invokeSuspend() {
-      Unit result = Unit.INSTANCE;
-      switch(this.label) {
-      case 0:
-         this.dispatch();
-         break;
-      case 1:
-         this.dispatch();
-         break;
-      case 2:
-         this.dispatch();
-         break;
-      case 3:
-         this.dispatch();
-         break;
-      case 4:
-         this.dispatch();
-         break;
-      case 5:
-         this.dispatch();
-         break;
-      case 6:
-         this.dispatch();
-         break;
-      case 7:
-         this.dispatch();
-         break;
-      case 8:
-         this.dispatch();
-         break;
-      case 9:
-         this.dispatch();
-         break;
-      case 10:
-         this.dispatch();
-         break;
-      case 11:
-         this.dispatch();
-         break;
-      case 12:
-         this.dispatch();
-         break;
-      case 13:
-         this.dispatch();
-         break;
-      case 14:
-         this.dispatch();
-         break;
-      case 15:
-         this.dispatch();
-         break;
-      case 16:
-         this.dispatch();
-         break;
-      case 17:
-         this.dispatch();
-         break;
-      case 18:
-         this.dispatch();
-         break;
-      case 19:
-         this.dispatch();
-         break;
-      case 20:
-         this.dispatch();
-         break;
-      case 21:
-         this.dispatch();
-         break;
-      case 22:
-         this.dispatch();
-         break;
-      case 23:
-         this.dispatch();
-         break;
-      case 24:
-         this.dispatch();
-         break;
-      case 25:
-         this.dispatch();
-         break;
-      case 26:
-         this.dispatch();
-         break;
-      case 27:
-         this.dispatch();
-         break;
-      case 28:
-         this.dispatch();
-         break;
-      default:
-         this.dispatch();
-      }
-
-      return result;
+      this.dispatch();
+      return Unit.INSTANCE;
    }
 
    @Override
